The two repetition sheets on the calendar block screen do not fully show what the block is currently set to. If the block repeats with a periodicity outside the usual choices, such as monthly, the frequency sheet marks no row at all. If the repetition already has an end date, the sheet for choosing the end offers only a generic date row, without saying which date is set. Both sheets should show the block's current value, so that an owner can check it before changing it. Blocks with the usual values should look and behave as they do today.

Both gaps come from the same cause: each sheet builds its rows from a fixed list and compares the current value with that list only to find a position. Nothing about the current value flows into the rows themselves. So a value that the list lacks, or a detail that the list cannot express, never reaches the user.

The frequency sheet takes its rows straight from `PERIODICITY_CHOICES`, where null is row 0, `WEEKLY` is row 1 and `BIWEEKLY` is row 2. The selected position is `choices.indexOf` of the selected periodicity, so `MONTHLY` gives -1, as the comment there already admits. The sheet then lists three options and marks none. An owner can easily read that as a block with no frequency set, although it does repeat.

The sheet for the end of the repetition has a different gap. Its `CUSTOM_DATE` row always carries the plain `untilDate` label. The date itself is formatted only inside the repeat-until cell, in the occupancies-create time zone and at `FormattingSize.MEDIUM`. The `BottomSheet` function receives only the sheet content, so it has no access to that text.

For the frequency sheet I keep the offered list as it is and append the selected periodicity only when the list does not contain it. With `WEEKLY` selected, `choices` is the same list as today and the position is still 1. With `MONTHLY` selected, `choices` has a fourth entry and `indexOf` returns 3 instead of -1. A null selection, meaning no repetition, is already in the list at position 0, so it adds nothing. Appending at the end matters, because the first three rows then keep their positions and still map back to the same values.

The obvious alternative is to add `MONTHLY` to the constant. That would offer monthly repetition to every owner, which is a product decision and goes further than showing the current value. Clamping -1 to 0 would be worse, because the sheet would then claim that a repeating block does not repeat. The appended row needs no new text, because the rows already take their titles from `localizedTitle`. One consequence is deliberate: once an owner moves from monthly to weekly, a freshly opened sheet offers only the usual three rows, because monthly is no longer the current value.

For the end date I format the text once, directly after `contents` is read, and use it in two places. The cell shows `repeatUntilDate`, or the forever label when it is null, and the sheet receives the same string as a parameter. Sharing one value means that the cell and the sheet cannot disagree about time zone or size. It also lets the sheet function stay unaware of the rest of the contents. Formatting the date a second time inside the sheet would need both the date and the time zone passed in, with the risk that the two calls drift apart later.

When a date exists, the `CUSTOM_DATE` row shows the `untilDate` label followed by the date in parentheses. If the formatted date were "5 May 2025", the row would go from the bare label to the label plus "(5 May 2025)". I put it in the title because the title is the argument of `SingleChoiceItem` that this code already fills with text. Two of the other arguments are passed as null here, and I would rather not give them a meaning without checking that class. When the repetition has no end, `repeatUntilDate` is null and the row reads exactly as before.

The cell no longer needs the `recurring` object inside its block, only the fact that it is there. So the `let` becomes a plain null check on `contents.recurring`, and the cell still appears under the same condition. Because `repeatUntilDate` is also null when the block does not repeat, the shared value is safe to compute before that check.

Tapping the appended row hands the selected periodicity back through the listener, just as any other row does. The view model probably treats that as choosing the same value again, but it still has to be checked that `onPeriodicityChanged` accepts `MONTHLY`, since the sheet has never sent it before. Nothing changes for the navigation code that opens this screen: it builds an intent from the arguments and the activity class, and neither is affected.

A test should open the frequency sheet with `MONTHLY` and expect four rows with the last one selected, then open it with null, `WEEKLY` and `BIWEEKLY` and expect three rows with positions 0, 1 and 2. For the end of the repetition, it should set an end date and check that the custom-date row contains the same text as the cell. It should then remove the end date and expect the plain label in the sheet and the forever label in the cell. A time zone in which the date differs from the device's own date would make the shared formatting worth pinning down.

@@ -99,6 +99,13 @@
             },
             innerContents = { innerPaddingModifier, screenStateWithContents ->
                 val contents = screenStateWithContents.contents
+                // The end date of the repetition as the user reads it, formatted in the
+                // occupancies-create time zone at MEDIUM size. It is null when the block does not
+                // repeat or repeats without an end. The repeat-until cell and its sheet share it.
+                val repeatUntilDate = contents.recurring?.until?.toPresentationString(
+                    contents.rentalAdCalendarOccupanciesCreate.timeZone,
+                    FormattingSize.MEDIUM,
+                )
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -155,35 +162,35 @@
                         Subtitle(contents.recurring?.periodicity.localizedTitle)
                     }
                     // The end of a repetition is only chosen once the block repeats.
-                    contents.recurring?.let { recurring ->
+                    if (contents.recurring != null) {
                         Cell(
                             style = Cell.Style.Regular(),
                             onClick = { viewModel.onRepeatUntilClicked() },
                         ) {
                             Title(L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.until)
-                            // A null until means the repetition has no end and shows the forever
-                            // label; otherwise the date is formatted in the occupancies-create
-                            // time zone at MEDIUM size.
-                            Subtitle(
-                                recurring.until?.toPresentationString(
-                                    contents.rentalAdCalendarOccupanciesCreate.timeZone,
-                                    FormattingSize.MEDIUM,
-                                ) ?: L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.untilForever
-                            )
+                            // Within a repeating block, a null date means the repetition has no
+                            // end, so the forever label is shown.
+                            Subtitle(repeatUntilDate ?: L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.untilForever)
                         }
                     }
                 }
-                BottomSheet(contents.bottomSheetContent)
+                BottomSheet(contents.bottomSheetContent, repeatUntilDate)
             },
         )
     }
 
     /**
      * The opt-in is needed because rememberModalBottomSheetState is experimental Material3 API.
+     *
+     * [repeatUntilDate] is the formatted end date of the repetition, or null when there is none;
+     * only the repeat-until sheet shows it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun BottomSheet(content: RentalAdEditCalendarBlockScreenContents.BottomSheetContent?) {
+    private fun BottomSheet(
+        content: RentalAdEditCalendarBlockScreenContents.BottomSheetContent?,
+        repeatUntilDate: String?,
+    ) {
         // skipPartiallyExpanded makes the sheet open straight to its fully expanded state; the
         // same state object serves whichever sheet is composed.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -193,15 +200,22 @@
         when (content) {
             is RentalAdEditCalendarBlockScreenContents.BottomSheetContent.PeriodicitySelection -> {
                 // Row positions map to this list: null is 0, WEEKLY is 1 and BIWEEKLY is 2, so
-                // picking row 2 calls onPeriodicityChanged(BIWEEKLY). A selected periodicity not
-                // in the list, such as MONTHLY, gives indexOf -1.
-                val choices = RentalAdEditCalendarBlockScreenConstants.PERIODICITY_CHOICES
+                // picking row 2 calls onPeriodicityChanged(BIWEEKLY). A selected periodicity that
+                // is not offered, such as MONTHLY, gets its own row at the end, so the sheet
+                // always marks the current value and the other rows keep their positions.
+                val offeredChoices = RentalAdEditCalendarBlockScreenConstants.PERIODICITY_CHOICES
+                val selectedPeriodicity = content.selectedPeriodicity
+                val choices = if (selectedPeriodicity in offeredChoices) {
+                    offeredChoices
+                } else {
+                    offeredChoices + selectedPeriodicity
+                }
                 SingleChoiceItemsScreenModalBottomSheet(
                     onBottomSheetClosed = viewModel::onBottomSheetClosed,
                     sheetState = sheetState,
                     title = L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.title,
                     choices = choices.map { SingleChoiceItem(null, it.localizedTitle, null, true) },
-                    selectedPosition = choices.indexOf(content.selectedPeriodicity),
+                    selectedPosition = choices.indexOf(selectedPeriodicity),
                     selectedPositionListener = { viewModel.onPeriodicityChanged(choices[it]) },
                 )
             }
@@ -219,7 +233,12 @@
                             // This when has no else branch, so a new RepeatUntilChoice needs its
                             // own title here.
                             RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.FOREVER -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.untilForever
-                            RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.CUSTOM_DATE -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.untilDate
+                            RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.CUSTOM_DATE -> {
+                                // A date that is already set follows the label in parentheses, in
+                                // the same format as in the repeat-until cell.
+                                val label = L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.untilDate
+                                if (repeatUntilDate != null) "$label ($repeatUntilDate)" else label
+                            }
                         }
                         SingleChoiceItem(null, title, null, true)
                     },
